The driver orders list decides which tab it belongs to by reading the host activity's current tab at the moment it is created. This only works when it is hosted by DriverOrdersActivity and created while its own tab is the selected one. It cannot be placed in another screen, or created ahead of time for a specific tab, without showing the wrong order type.

The list should accept a tab index from its creator through the fragment's arguments. When no index is given, it should fall back to today's behaviour so the existing tab setup keeps working unchanged.

Right now `onActivityCreated` sets `currentTab` by casting `getActivity()` to `DriverOrdersActivity` and asking its `tabHost` for the current tab. That one number drives two things. It picks `orderType` through the switch, where tabs 0 to 3 give "2", "1", "5" and "3". It is also handed to the `DriverOrderAdapter` constructor. The comment above the switch already admits the cast requires a `DriverOrdersActivity` host. So the fragment's identity is inferred from outside state rather than given to it.

This works for the existing setup. `DriverOrdersActivity` adds the fragment to its tab host with null arguments, and the tab host creates a tab's fragment when that tab becomes current. It breaks as soon as the fragment is used any other way. In another host the cast throws. In a pager that creates neighbouring pages early, the fragment would read the wrong tab and request the wrong order type.

The wanted behaviour is that a creator can pin the tab explicitly. Fragment arguments are the normal channel for that: they survive recreation and need no setter that might be called too late.

I add a public key constant and a small static helper that builds a `Bundle` holding the tab index. Callers then do not have to know the key's spelling. I also add a private `resolveTab()` that returns the argument when it is present and otherwise performs exactly the cast and `getCurrentTab()` call that stands there today. `onActivityCreated` then sets `currentTab` from `resolveTab()`, and the switch, the adapter construction and the first `requestOrders(0)` stay as they are.

I considered putting the order type itself into the arguments instead of the tab index. That would not work well, because the adapter is constructed with the tab index, not the order type. The comment there even stresses that the two are separate. Passing the tab keeps one input feeding both uses, and the existing switch remains the single place that maps tabs to server types.

For the fallback I use `containsKey` rather than `getInt` with a sentinel default. A sentinel like -1 would be indistinguishable from a caller deliberately passing -1. With `containsKey`, "no argument" means exactly "behave as before". `getArguments()` can be null, which is precisely the case for the existing `addTab(..., DriverOrdersFragment.class, null)` call, so the null check comes first. An explicit index outside 0 to 3 falls into the switch's default branch and leaves `orderType` null, the same as an out-of-range current tab does today. I am not changing that behaviour. The file header and the comment above the switch both describe the tab as coming from the host, so I reword them to mention the argument first and the host as fallback.

Two examples. With the existing activity setup, arguments are null, the host's current tab is 2, `resolveTab()` returns 2, `orderType` becomes "5" and the adapter gets 2, identical to now. Now suppose a creator passes arguments built for tab 2 while the host sits on tab 0. Today the fragment would read 0 and request type "2". With the change it reads 2, requests type "5", and gives the adapter 2.

A test should pin three things. With null arguments the host's current tab is used. With an explicit tab the host is ignored, so no cast happens at all, which lets the fragment run in a plain activity. An explicit tab 3 yields `orderType` "3" and a `DriverOrderAdapter` built with 3.

Nothing else needs to change. `DriverOrdersPageListener` only calls `requestOrders`, which still reads `orderType`. The activity's call with null arguments compiles and behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Shows one tab's vehicle orders for the current user in a pull-to-load list. When the activity is
- * created, the current tab of the host DriverOrdersActivity picks the order type, and then the
- * list, the adapter and the first page request are set up. uiSuccess clears on page 0, appends
+ * created, a tab index passed in the fragment's arguments, or else the current tab of the host
+ * DriverOrdersActivity, picks the order type, and then the list, the adapter and the first page
+ * request are set up. uiSuccess clears on page 0, appends
  * each page's orders and toggles the empty text. uiFinish stops the loading state.
  */
 package com.tordalia.app.fragment;
@@ -32,17 +33,42 @@
 	private int currentTab;
 	private String orderType;
 
+	/**
+	 * Argument key for the tab index this fragment shows. When absent, the current tab of the host
+	 * DriverOrdersActivity is used.
+	 */
+	public static final String ARG_TAB = "tab";
+
+	/**
+	 * Builds the arguments that fix this fragment to one tab, independent of which tab the host
+	 * shows when the fragment is created.
+	 */
+	public static Bundle createArguments(int tab) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_TAB, tab);
+		return args;
+	}
+
 	public void requestOrders(int pageNo) {
 		postRequest("vehicleOrderList", PackagePostData.vehicleOrderList(orderType, pageNo, MyApplication.getUserPrefs().userId),
 		    VehicleOrderListBean.class);
 	}
 
+	private int resolveTab() {
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_TAB)) {
+			return args.getInt(ARG_TAB);
+		}
+		return ((DriverOrdersActivity) getActivity()).tabHost.getCurrentTab();
+	}
+
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
-		// The cast requires a DriverOrdersActivity host. Tabs 0 to 3 map to types "2", "1", "5"
-		// and "3"; e.g. tab 2 requests type "5", and any other tab leaves orderType null.
-		currentTab = ((DriverOrdersActivity) getActivity()).tabHost.getCurrentTab();
+		// A tab index in the arguments wins; without one, the fallback cast requires a
+		// DriverOrdersActivity host. Tabs 0 to 3 map to types "2", "1", "5" and "3"; e.g. tab 2
+		// requests type "5", and any other tab leaves orderType null.
+		currentTab = resolveTab();
 		switch (currentTab) {
 		case 0:
 			orderType = "2";
